The routine that decodes numeric character codes in station texts only understands the decimal form, such as a backslash followed by &#65;. Stations also send the hexadecimal form (&#x41; or &#X41;), and today those codes pass through untouched, so artist and title strings end up with raw escape sequences in them. The hexadecimal form should be decoded the same way as the decimal one. The same range rules apply: codes outside the printable range become a space. A hex code too large to represent must not crash the extraction.

ReplaceASCIIChars runs one fixed pattern over the buffer again and again. The pattern is made of a greedy prefix group, the literal backslash-ampersand-hash, a group of decimal digits, a semicolon and a rest group. Each time it matches, it parses group 2 with Integer.valueOf. It maps anything below 32, above 255, or an ISO control char to a space, then rebuilds the buffer from group 1, the decoded char and group 3. The loop stops once the pattern no longer matches. The only accepted code body is \d+, so a hexadecimal reference never matches and stays in the text as it is.

Take the input a\&#x41;b. Under the current pattern the matcher reaches "&#" and needs a digit, but finds 'x', so there is no match. ReplaceASCIIChars leaves the buffer as a\&#x41;b. The extractor runs this routine over both the interpret and the title buffer as one of its last clean-up steps. Whatever is left after that step is probably what the user sees.

I want the pattern itself to accept both forms, so the existing loop, the range check and the rebuild keep working unchanged. The code body becomes an alternation. One branch is the current decimal digits. The other is 'x' or 'X' followed by hex digits. Each branch gets its own capturing group. Because of that the group numbers shift: group 2 is decimal, group 3 is hex, and the rest of the string moves from group 3 to group 4. Only one of groups 2 and 3 takes part in any match, so a null check on group 2 is enough to choose the radix.

I also considered a second pattern and a second loop just for hex. That would double the matching and split the "last occurrence first" order between two passes. A mixed string would then decode in a different order from what the greedy prefix promises. A single alternation keeps one pass per code and keeps the existing ordering comment true. I considered capturing "x?" plus a mixed digit class as well, but then strings like \&#4A; would be accepted as decimal input and break Integer.valueOf. The explicit alternation avoids that.

The hex branch needs care with size. Integer.parseInt with radix 16 throws for values above the int range, for example FFFFFFFF. An exception escaping here would abort the whole extraction over one malformed code. A small private helper parses the hex digits and returns -1 on NumberFormatException. The existing check already turns anything below 32 into a space, so an oversized hex code ends up as a space like any other out-of-range code. The "< 32" test short-circuits before Character.isISOControl sees the negative value. Values that fit in an int but exceed 255, such as 7FFFFFFF, take the existing "> 255" path.

I deliberately leave the decimal path exactly as it is, Integer.valueOf on group 2. Its behaviour for every input that matches today therefore stays identical, including what happens with absurdly long digit strings. This request is about the hex form, and changing the decimal path's failure behaviour is a separate decision.

Some edge cases still do not match. \&#x; has no digits after the x, and the hex branch requires at least one, so it does not match and stays as it is. \&#0x41; also fails: the decimal branch consumes "0" and then finds 'x' instead of ';', and the hex branch needs 'x' right after the hash. So it too stays untouched, as it does today. An uppercase X is accepted, and so are upper- and lowercase hex digits. The pattern still has no DOTALL flag, so the handling of line breaks is the same as before.

Termination still holds. The shortest hex reference is a backslash, "&#x", one hex digit and a semicolon, six chars in all, and it collapses to one char. Every pass still shortens the buffer, so the loop ends even if a decoded char forms a new code together with its neighbours. The comment that says so stays correct. The comment above the pattern needs an update, though: it should mention the hex form and say which group holds which digits. The method's doc comment should mention the hex form too.

With the new lines, a\&#x41;b matches with group 2 null and group 3 "41". The helper returns 65, which passes the range check, and the rebuild from group 1 "a", char 'A' and group 4 "b" yields aAb. The decimal input a\&#65;b still yields aAb, now through group 2. The input \&#X7f; decodes to 127, which Character.isISOControl flags, so it becomes a single space. \&#xFFFFFFFF; makes parseInt throw, the helper returns -1, and the result is a space instead of an exception.

A test should pin down these cases. Decimal and hex of the same char give the same result. Upper- and lowercase 'x' and hex digits both work. A hex code in the control range and an oversized hex code each become a space. Malformed forms such as \&#x; and \&#0x41; stay unchanged. A string that mixes decimal and hex codes comes out fully decoded.

@@ -291,12 +291,28 @@
 		}	// if (_nBufferSize > 1) {...} ...
 	}
 
-	//!	Replaces (numerical) ASCII codes of form e.g. <code>\&amp;#32;</code> by its decoded ASCII char.
+	//! Decodes the hexadecimal digits of a <code>\&amp;#x..;</code> code. A value too big for
+	//! an int gives -1, which the caller turns into a space like any other invalid code.
+	private int DecodeHexCharCode(String _strHexDigits)
+	{
+		try
+		{
+			return Integer.parseInt(_strHexDigits, 16);
+		}
+		catch (NumberFormatException theExc)
+		{
+			return -1;
+		}
+	}
+
+	//!	Replaces (numerical) ASCII codes of form e.g. <code>\&amp;#32;</code> (decimal) or
+	//! <code>\&amp;#x20;</code> (hexadecimal, 'x' or 'X') by its decoded ASCII char.
 	public void ReplaceASCIIChars(StringBuffer _chSourceString)
 	{
-		// Needs a literal backslash before "&#", e.g. a\&#65;b becomes aAb. The greedy first group
-		// makes the last occurrence get replaced first.
-		final String gUnwantedStuff_3 = "(.*)(?:\\\\&#)(\\d+);(.*)";
+		// Needs a literal backslash before "&#", e.g. a\&#65;b and a\&#x41;b both become aAb. The
+		// greedy first group makes the last occurrence get replaced first. Group 2 holds decimal
+		// digits, group 3 hex digits; exactly one of them takes part in a match. Group 4 is the rest.
+		final String gUnwantedStuff_3 = "(.*)(?:\\\\&#)(?:(\\d+)|[xX]([0-9a-fA-F]+));(.*)";
 		
 		Pattern regex;
 		try
@@ -317,7 +333,15 @@
 			{		
 				fReplaceAgain = true;
 								
-				int nTheCharValue = Integer.valueOf(regexMatcher.group(2));
+				int nTheCharValue;
+				if (regexMatcher.group(2) != null)
+				{
+					nTheCharValue = Integer.valueOf(regexMatcher.group(2));
+				}
+				else
+				{
+					nTheCharValue = DecodeHexCharCode(regexMatcher.group(3));
+				}
 				// Codes below 32, above 255, or ISO control chars (127 to 159) become a space.
 				if (((nTheCharValue < 32) || nTheCharValue > 255) || Character.isISOControl(nTheCharValue))
 				{
@@ -326,7 +350,7 @@
 				
 				// So, concatenate the result string and return it back to _chSourceString.
 				String strTemp = (new StringBuilder()).append(regexMatcher.group(1))
-				.append((char)nTheCharValue).append(regexMatcher.group(3)).toString();
+				.append((char)nTheCharValue).append(regexMatcher.group(4)).toString();
 				
 				_chSourceString.setLength(0);
 				// Each pass shortens the buffer, so the loop ends even if a decoded char forms a
